While an update downloads, the dialog shows megabytes, percent and speed, but users must work out for themselves how long is left. Show an approximate remaining time at the end of that status line, and leave it out when it cannot be estimated.

The running state already carries all that an estimate needs: bytes downloaded, total bytes and bytes per second. The status line prints the first two, the percent and, when formatSpeed gives a non-empty string, the speed. It never combines them, so someone deciding whether to wait has to divide the rest by the speed in their head. This matters most when the update is mandatory and there is little to do but wait.

I derive the estimate in the dialog from the values in the current state. The alternative is to have the download service publish a ready-made time, but that widens a shared state for something only this line needs. The wording sits in a small private helper beside the dialog, so the string building stays readable. Dividing as Double and rounding up avoids promising zero seconds while bytes remain.

Take 20,000,000 of 50,000,000 bytes at 1,000,000 bytes per second. Today the line ends with the speed, or with 40% if the percent is computed the usual way and the speed string is empty. With the change it also ends with "осталось ~30 с". With 300,000,000 bytes left at 2,000,000 per second, the 150 seconds are shown as "~3 мин", since minutes round up too. A remainder of 59.2 seconds becomes 60 and therefore reads "~1 мин".

A speed of zero, as is likely at the very start or during a stall, gives no basis for an estimate, and neither does a total that is unknown or already reached. In those cases the suffix is left out and the rest of the line reads as before. Very slow downloads still show minutes, however many, which I accept for a rough hint. A test should pin the switch from seconds to minutes at 60, the rounding up, and the missing suffix for zero speed and for no bytes left. The comment describing the line's format has to mention the new part as well.

@@ -47,6 +47,15 @@
 import com.elrilia.match.update.DownloadUiState
 import com.elrilia.match.update.UpdateDownloadService
 import com.elrilia.match.update.UpdateManifest
+
+import kotlin.math.ceil
+
+// Rounds up, so the estimate never reads zero while bytes remain. From 60 seconds on it is given in
+// whole minutes.
+private fun formatTimeLeft(secondsLeft: Double): String {
+    val seconds = ceil(secondsLeft).toLong()
+    return if (seconds < 60) "$seconds с" else "${(seconds + 59) / 60} мин"
+}
 
 /**
  * The dialog keeps no visibility state of its own, so it closes only when the caller stops
@@ -173,14 +182,20 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         val speed = UpdateDownloadService.formatSpeed(state.progress.bytesPerSecond)
+                        val bytesLeft = state.progress.totalBytes - state.progress.bytesDownloaded
                         // Produces "downloaded из total · N%", with the speed appended only when
-                        // formatSpeed returns a non-empty string.
+                        // formatSpeed returns a non-empty string. The remaining time follows only
+                        // when the speed and the number of bytes left are both positive.
                         val line = buildString {
                             append(UpdateDownloadService.formatMb(state.progress.bytesDownloaded))
                             append(" из ")
                             append(UpdateDownloadService.formatMb(state.progress.totalBytes))
                             append(" · ${state.progress.percent}%")
                             if (speed.isNotEmpty()) append(" · $speed")
+                            if (state.progress.bytesPerSecond > 0 && bytesLeft > 0) {
+                                val secondsLeft = bytesLeft.toDouble() / state.progress.bytesPerSecond
+                                append(" · осталось ~${formatTimeLeft(secondsLeft)}")
+                            }
                         }
                         Text(
                             text = line,
